The order detail carries only a count and a unit price per goods line, and nothing for what the line or all goods cost together. Every screen that wants to show a line amount or a goods subtotal has to multiply and add doubles itself, which is repeated work and prints noise such as 0.30000000000000004. The bean should give each line's total and the goods total directly, as clean decimal amounts.

Today the bean only passes on what it was given. The header says no amount is derived here, and the Items comment says that no line total is stored, so one must come from number × singlePrice. The arithmetic therefore falls to whoever renders a goods row, and a subtotal needs a loop over getItems() as well. The detail screen already prints amounts by joining "￥" to a double, so any product done in plain double math goes straight to the user with its binary noise.

I want two read-only derived values. Items gets getLineTotal(), and OrderDetailBean gets getGoodsTotal(), which sums the lines. Both return double, so they match the other money getters and callers can keep joining them to "￥" the same way. Inside, I compute with BigDecimal.valueOf on singlePrice and number. valueOf takes the shortest decimal form of the double, so 0.1 stays 0.1 instead of its long binary expansion, and the product and the sum stay exact decimals until the final doubleValue(). A private helper in Items returns the BigDecimal so the order total can add exact values, not doubles that were already rounded. The outer class can reach a private member of its nested class, so the helper does not need to be public. I considered storing a computed field, but the bean is filled from JSON and the stored format must stay as it is, so a getter is safer than a new field.

Edge cases: when the items list is null, getGoodsTotal() returns 0 rather than throwing. An empty list gives 0 too, because the loop adds nothing to BigDecimal.ZERO. A line with number 0 gives 0.0. I do not reconcile the goods total with totalMoney, realpay, couponPay or the fees. Those stay as stored, and their meaning on the server probably differs from a plain goods sum. The header comment would become false, so I reword it to say that only the goods amounts are derived, and I update the Items comment to name the new getter. The import of java.math.BigDecimal goes between the existing two imports. No existing getter, type constant or field changes, so the detail screen and the adapter's cast to Shop behave exactly as before.

Some examples. A line with number 4 and singlePrice 2.5 gives getLineTotal() of 10.0, the figure the comment already quotes. A line with number 3 and singlePrice 0.1 gives 0.3, where the naive 3 * 0.1 that callers would write today gives 0.30000000000000004. An order holding both lines gives getGoodsTotal() of 10.3, with no noise, because the addition happens on the BigDecimal values.

A test should check three things. First, the 4 × 2.5 and 3 × 0.1 line totals. Second, the 10.3 sum for the two-line order. Third, that a null items list and an empty list both give 0.0. It should also confirm that getItemType() still returns 1 and 2, so nothing in the multi-type list shifts.

@@ -2,12 +2,13 @@
  * Holds one order's full detail: status and payment codes, delivery date and time strings, and IOU
  * use. It also holds the money breakdown, carry settings, address, shop and goods. The nested Shop
  * and Items implement MultiItemEntity with fixed types, so the shop and the goods can go straight
- * into one multi-type list. No amount is derived here: realpay, couponPay, iouPay and the fees
- * each come as stored.
+ * into one multi-type list. Only the goods amounts are derived here, per line and summed, from
+ * number × singlePrice; realpay, couponPay, iouPay and the fees each come as stored.
  */
 package cn.dallafen.user.bean.jsonbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order's detail; the shop and the goods are rows of OrderDetailAdapter. */
@@ -127,6 +128,22 @@
         return items;
     }
 
+    /**
+     * Sum of every goods line's number × singlePrice, added in decimal so that no binary
+     * rounding noise shows. Returns 0 when there is no goods list. It is not checked against
+     * totalMoney or realpay, which stay as stored.
+     */
+    public double getGoodsTotal() {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Items item : items) {
+            sum = sum.add(item.lineTotal());
+        }
+        return sum.doubleValue();
+    }
+
     public static class Shop implements MultiItemEntity {
         private String name;
 
@@ -146,13 +163,22 @@
 
     /**
      * A goods line of the detail, holding only the count, the unit price and the shared
-     * NewOrderBean.Product. No line total is stored, so one must come from number × singlePrice;
-     * for example, 4 × 2.5 = 10.0.
+     * NewOrderBean.Product. No line total is stored; getLineTotal works it out from
+     * number × singlePrice; for example, 4 × 2.5 = 10.0.
      */
     public static class Items implements MultiItemEntity {
         private int number;
         private double singlePrice;
         private NewOrderBean.Product product;
+
+        /** number × singlePrice in decimal, so 3 × 0.1 gives 0.3. */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(singlePrice).multiply(BigDecimal.valueOf(number));
+        }
 
         /**
          * Always returns 2. For a shop followed by two goods lines, the adapter sees types 1, 2,
